The optional-package list crashes whenever the group names and the per-group product lists get out of step. If childList is shorter than groupList, or holds null where a group's products should be, expanding that group throws inside the adapter and takes the screen down. That can happen when a package type comes back with no products. Such a group should still show its type name and simply expand to nothing. Data that is already consistent must display and behave exactly as it does today.

The adapter serves an ExpandableListView from two parallel lists. groupList holds the type names, and childList holds one List<State> per group. getGroupCount returns groupList.size(). getChildrenCount, getChild and getChildView all index straight into childList with childList.get(groupPosition) and then work on the result. The field's own javadoc admits the weakness. The two lists must have the same size, and "if a group has no list of its own, getChildrenCount throws."

That contract is easy to break. The group count comes only from groupList, so the view asks for children of every index below groupList.size(). If the code that builds the data appends a type name but no product list for a type with no products, childList ends up one shorter. If it puts null in that slot, childList.get(groupPosition) returns null. Either way the adapter fails at the first call that asks for that group's children.

Take groupList ["A", "B"] with childList [[s1]]. getGroupCount gives 2, and both headers draw, because getGroupView only reads groupList. When group B is expanded, the view calls getChildrenCount(1). That calls childList.get(1) and throws an IndexOutOfBoundsException. With childList [[s1], null], the same call reaches null.size() and throws a NullPointerException. The widget probably also asks for children counts of already expanded groups when the data is refreshed. So the crash may come from notifyDataSetChanged after setOptionalList, not only from a tap.

What I want is for a group with no list to be an ordinary empty group. Its header still shows, it expands to nothing, and nothing throws. Both activities build the lists themselves, hand them over in the constructor or through setOptionalList, and later cast getChild to State inside a child click handler. None of that should notice any difference when the lists are consistent.

There are other ways to handle this. I could pad childList with empty lists inside setOptionalList. But the adapter stores the caller's own list references, so that would change the activities' data behind their backs. I could trim the group count to the smaller of the two sizes. That hides a real type name the user should still see, and it changes getGroupCount for data that is only partly filled. I could throw early with a clearer message in the constructor and setOptionalList. That still ends in a crash, just an earlier one. Treating a missing entry as an empty list is the only choice that keeps every header visible and leaves the caller's lists untouched.

To do that I resolve a group's children in one place. A private helper returns childList.get(groupPosition) when that index exists and the entry is not null. Otherwise it returns Collections.emptyList(). It also returns the empty list when childList itself is null or the position is negative. Both are further forms of "this group has no list". The widget should never pass a negative position, so that check costs nothing.

getChildrenCount, getChild and getChildView all go through this helper. Then the count the view sees and the items it fetches come from the same source and cannot disagree. The helper needs an import of java.util.Collections, and I place it at the end of the class.

getChild keeps its existing behaviour for positions that really are out of range. For a group with no list it calls get on an empty list, which still throws IndexOutOfBoundsException for any childPosition. The count for that group is 0, so the widget never asks for such a child, and the click handler in both activities only fires for rows that exist. Its cast to State is unaffected.

A childList longer than groupList was already harmless, because the extra entries are never indexed. I now document that they are ignored. A null State inside an existing list is a separate matter: getChildView would still fail at state.getProductName(). I leave that alone, because this task is about a group having no list at all, not about bad items within one.

Two comments become false and need rewriting. The class header says the children of group i are "the State entries in the ith list of childList". I extend it to say that a group whose list is missing is shown without children. The childList field javadoc says the sizes must match and that getChildrenCount throws otherwise. That is exactly what stops being true, so it now states what is accepted and how it is treated. The setOptionalList comment stays correct. The caller still has to call notifyDataSetChanged after swapping the lists.

With the new lines, groupList ["A", "B"] and childList [[s1]] give getGroupCount 2, getChildrenCount(0) 1 and getChildrenCount(1) 0. Group B shows "B" and expands to nothing. The same holds with childList [[s1], null]. With consistent data, such as groupList ["A"] and childList [[s1, s2]], the helper returns the same list object that childList.get(0) returned before. The counts, the child objects, the row texts "已订购", "已退订" and "未订购", and the ids are therefore all as they were.

A test should pin down four things. First, a childList one shorter than groupList gives 0 children for the last group, and getGroupCount still equals groupList.size(). Second, a null entry in childList gives 0 for that group. Third, getChild on such a group still throws IndexOutOfBoundsException rather than returning null. Fourth, for matching lists, getChildrenCount and getChild return the same values as before, including after setOptionalList swaps in new lists of different shape.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: group i shows the ith type name in
- * groupList, and its children are the State entries in the ith list of childList. Each child row
+ * groupList, and its children are the State entries in the ith list of childList. A group whose
+ * list is missing from childList (childList is shorter, or holds null at that index) is shown as
+ * a group without children. Each child row
  * shows a product name and a text for its order status. Both lists can be swapped through
  * setOptionalList, after which the caller must refresh the view.
  */
@@ -16,6 +18,7 @@
 import com.valvalio.zt4android.activity.R;
 import com.valvalio.zt4android.domain.State;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
 	private Context mContext;
 	private List<String> groupList;
 	/**
-	 * Must have the same size as groupList; if a group has no list of its own, getChildrenCount
-	 * throws.
+	 * Parallel to groupList. It may be shorter than groupList or hold null entries; such groups
+	 * count as having no children. Entries beyond the size of groupList are ignored.
 	 */
 	private List<List<State>> childList;
 
@@ -54,7 +57,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return getChildrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -64,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return getChildrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -105,7 +108,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.optional_package_list_view_item, null);
 		}
-		State state = childList.get(groupPosition).get(childPosition);
+		State state = getChildrenOf(groupPosition).get(childPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.content);// 产品名称
 		name.setText(state.getProductName());
 		TextView orderState = (TextView) convertView.findViewById(R.id.order_state);// 订购状态
@@ -127,4 +130,20 @@
 		return true;
 	}
 
+	/**
+	 * 取某一组的子项列表；childList 比 groupList 短或该组没有列表时返回空列表，
+	 * 使该组显示为没有子项的空组
+	 */
+	private List<State> getChildrenOf(int groupPosition) {
+		if (childList == null || groupPosition < 0
+				|| groupPosition >= childList.size()) {
+			return Collections.emptyList();
+		}
+		List<State> children = childList.get(groupPosition);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
 }
